The picked-image grid on the post and comment publish screens does more work than needed every time a row is bound. Each bind starts a fresh image load, even when the recycled row already shows that exact picture. It gives the image a brand-new layout box and so triggers a layout pass, even when nothing about the tile changed. It also re-registers the delete click listener up to twice. Scrolling or refreshing the grid should rebind rows cheaply and without images flickering. What a row shows and how delete clicks reach the host must stay exactly as today.

The adapter's `getView` runs every time the grid asks for a row. That happens on scroll, whenever the data set is reported changed, and on some layout passes. It is the hot path of this class. Today every call does four kinds of work regardless of what the row already holds.

First, it checks the host type with `instanceof` twice and calls `setOnClickListener` on the delete button up to two times. Second, it allocates a new `RelativeLayout.LayoutParams`, adds two rules and calls `setLayoutParams`, which always requests a layout. Third, it asks `XGlideLoader.displayLocalImage` to load the image again. Fourth, it sets visibilities and tags.

Only the last of these is really per-bind work. The listener is the host activity itself and never changes for the life of the adapter. The layout box depends on only two inputs: whether the row is the add tile and the item width. The image depends only on its source, either the add-icon resource or the path string.

The image reload is the costliest waste. When a row is recycled for the same path, Glide clears the running request and starts a new one into the same view. That costs a cache lookup at best and a decode at worst, and it often makes the tile flash. The same waste applies to the add tile, whose drawable never changes.

The unconditional `setLayoutParams` forces a layout request on every bind. In a grid, that ripples into relayout of the parent even when the box is identical.

I want the holder to remember what it last applied. It gets three small fields: the source it last loaded, the width it last sized for, and whether it was last sized as the add tile. The width field starts at -1, so the very first bind of a freshly inflated row always builds and applies params. After that, new params are built only when the tile kind or the width differs from what the holder recorded. This covers the cases that matter. An image row recycled into the add slot changes kind. The host reporting a different width, for example a first bind that saw 0 followed by one after layout, changes width. Both still get fresh params.

The width is still read from the host on every bind. It is a cheap getter, and the host probably computes it from the screen or the grid size, possibly only after layout. Caching it in the adapter could freeze a stale 0.

For the image, the add tile compares the boxed resource id with the recorded source. An image row compares the path string. A load is issued only when they differ, and the new source is then recorded. A null path always loads, exactly as today, so nothing is skipped on the strength of two nulls. Because the recorded source is a plain `Object`, an `Integer` never equals a `String`. A row flipping between add tile and image therefore always reloads.

The listener resolution moves to the constructor. The host is either one of the two publish activities or something else. When it is a publish activity, the adapter keeps it as a `View.OnClickListener` and registers it once when the row is inflated. Otherwise the field stays null and the delete button gets no listener, exactly as today. I guard that with a null check rather than passing null, because `View.setOnClickListener` makes the view clickable even for a null listener, and that would be a visible change. The second cast-and-set in the image branch was redundant with the first and goes away.

Both tags stay as they are. The untyped position tag is still set on every bind, including the add tile. The keyed tag under `R.id.iv_delete_image` is still set only for image rows. The host reads one of them in its click handler, so the values it sees are unchanged. Visibility of the delete button and of the label is still set on every bind, because those calls are cheap and a recycled row may need either state.

Two examples. Take a width of 200 and a list of three paths A, B and C. The count is four, and position 3 is the add tile. Today, a notify after nothing changed rebinds all four rows. That means four new params objects, four layout requests and four image loads.

With the new lines, each holder already records its kind, the width 200 and its source. Row 3 sees the add kind, 200 and the resource id, so it keeps its centred 100 by 100 box and skips the load. Rows 0 to 2 see image kind, 200 and paths A, B, C, and skip both.

Now suppose the user deletes A and the host notifies. The grid probably hands the old row 0 back for position 0, which now holds B. Its recorded source A differs from B, so B is loaded. Its kind and width match, so no params are applied. The row that held C now binds position 2, which is the new add tile. Its kind differs, so it gets the 100 by 100 box. The source C differs from the resource id, so the add icon is loaded. The fourth row, the old add tile, goes unused.

One behavioural nuance is worth stating. If a load into a row failed and the same source is bound again, the new code does not retry, while the old code did. For local picked files this is acceptable, since a retry would fail the same way. A caller that replaces a list entry with an identical path string also no longer triggers a reload, which is the intended saving.

The call to `setLayoutParams` now happens before the image load rather than after. That only helps, because Glide probably sizes its request from the view, and the box is already final when the load starts.

Nothing in the constructor signature, `getCount`, `getItem` or `getItemId` changes. Both publish activities still construct the adapter with themselves and their image list, and the list stays stored by reference.

A test should pin down several things. Binding the same position twice with an unchanged list issues one image load and one `setLayoutParams`, not two. A row moved from an image position to the add position gets the width/2 square box and the add icon. A width change from 0 to 200 re-applies params. After any bind, both tags on the delete button hold the expected position. The delete button is clickable only when the host is a publish activity.

@@ -29,10 +29,15 @@
 public class ChooseImageAdapterNew extends BaseAdapter {
 	ArrayList<String> list;
 	private Activity activity;
+	// The host never changes, so its delete listener is resolved once instead of on every bind.
+	private View.OnClickListener deleteListener;
 
 	public ChooseImageAdapterNew(Activity activity, ArrayList<String> list) {
 		this.activity = activity;
 		this.list = list;
+		if (activity instanceof PublishPostActivity || activity instanceof PublishCommentActivity) {
+			deleteListener = (View.OnClickListener) activity;
+		}
 	}
 
 	@Override
@@ -65,6 +70,10 @@
 			houder.iv_delete_image = convertView.findViewById(R.id.iv_delete_image);
 			houder.iv_choose_image = convertView.findViewById(R.id.iv_choose_image);
 			houder.tv_choose_image = convertView.findViewById(R.id.tv_choose_image);
+			// Left unset for other hosts, since even a null listener would make the button clickable.
+			if (deleteListener != null) {
+				houder.iv_delete_image.setOnClickListener(deleteListener);
+			}
 			convertView.setTag(houder);
 		} else {
 			houder = (ViewHouder) convertView.getTag();
@@ -73,47 +82,56 @@
 		// The untyped tag is reset on every bind, including the add tile, because a recycled row
 		// still carries its previous position.
 		houder.iv_delete_image.setTag(position);
-		// Width stays 0 unless the host is one of the two publish activities, which both act as
-		// the click listener and report the item width.
+		// Width stays 0 unless the host is one of the two publish activities, which report the
+		// item width. It is read on every bind because the host may only know it after layout.
 		int width = 0;
 		if (activity instanceof PublishPostActivity) {
-			houder.iv_delete_image.setOnClickListener((View.OnClickListener) activity);
 			width = ((PublishPostActivity) activity).getItemWidth();
 		} else if (activity instanceof PublishCommentActivity) {
-			houder.iv_delete_image.setOnClickListener((View.OnClickListener) activity);
 			width = ((PublishCommentActivity) activity).getItemWidth();
 		}
-		RelativeLayout.LayoutParams lp2;
-		// A position equal to the list size is the add tile. With a width of 200, its icon gets a
-		// centred 100 by 100 box, the delete button is hidden and the label is shown.
-		if (position == list.size()) {
-			// 添加图片按钮
-			lp2 = new RelativeLayout.LayoutParams(width / 2, width / 2);
+		// A position equal to the list size is the add tile.
+		boolean addTile = position == list.size();
+		// The image box depends only on the tile kind and the width, so a recycled row that already
+		// carries the right box keeps it instead of taking new params and a layout request. With a
+		// width of 200, the add tile's icon gets a centred 100 by 100 box.
+		if (addTile != houder.boundAddTile || width != houder.boundWidth) {
+			RelativeLayout.LayoutParams lp2;
+			if (addTile) {
+				lp2 = new RelativeLayout.LayoutParams(width / 2, width / 2);
+			} else {
+				lp2 = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			}
 			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+			houder.iv_choose_image.setLayoutParams(lp2);
+			houder.boundAddTile = addTile;
+			houder.boundWidth = width;
+		}
+		// The add tile hides the delete button and shows the label. An image that the row already
+		// displays is not loaded again.
+		if (addTile) {
+			// 添加图片按钮
 			houder.iv_delete_image.setVisibility(View.GONE);
 			int resID = R.drawable.ic_luntan_add_post_choose_image;
-			XGlideLoader.displayLocalImage(activity, resID, houder.iv_choose_image);
+			if (!Integer.valueOf(resID).equals(houder.boundSource)) {
+				XGlideLoader.displayLocalImage(activity, resID, houder.iv_choose_image);
+				houder.boundSource = resID;
+			}
 			houder.tv_choose_image.setVisibility(View.VISIBLE);
 		} else {
 			// 图片
-			lp2 = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-			XGlideLoader.displayLocalImage(activity, list.get(position), houder.iv_choose_image);
+			String path = list.get(position);
+			if (path == null || !path.equals(houder.boundSource)) {
+				XGlideLoader.displayLocalImage(activity, path, houder.iv_choose_image);
+				houder.boundSource = path;
+			}
 			houder.iv_delete_image.setVisibility(View.VISIBLE);
 			// The keyed tag gives the host a second way to read this image's index from the
 			// clicked delete view.
 			houder.iv_delete_image.setTag(R.id.iv_delete_image, position);
-			if (activity instanceof PublishPostActivity) {
-				houder.iv_delete_image.setOnClickListener((PublishPostActivity) activity);
-			} else if (activity instanceof PublishCommentActivity) {
-				houder.iv_delete_image.setOnClickListener((PublishCommentActivity) activity);
-			}
-
 			houder.tv_choose_image.setVisibility(View.GONE);
 		}
-		houder.iv_choose_image.setLayoutParams(lp2);
 		return convertView;
 
 	}
@@ -123,6 +141,11 @@
 		RelativeLayout rl_choose_image_root;
 		private ImageView iv_delete_image;
 		TextView tv_choose_image;
+		// What this row last applied, so a rebind can skip work that would change nothing. The
+		// width starts at -1 so a new row always gets its image box on the first bind.
+		Object boundSource;
+		int boundWidth = -1;
+		boolean boundAddTile;
 	}
 
 }
